Values in an auto-launch link are taken exactly as written. A character such as & or = cannot be carried inside a value. A raw & cuts the value short, and a raw = makes the pair get dropped. A percent-escaped form such as %26 arrives as the literal text "%26". This matters most for authorization codes and activation passwords, which may contain such characters.

Percent-escapes (%XX, read as UTF-8) in the service name, query keys and query values should be decoded once the link has been split, so that these values arrive intact. A '+' should stay a plus sign, and a '%' that is not followed by two hex digits should stay as it is.

Today the handler takes everything after the first "://" and splits it on "?". The first token becomes the service name and the second goes to parseQuery. That method splits on "&", then splits each pair on "=". It keeps a pair only when it yields exactly two tokens, lowercasing the key and storing the value untouched. Nothing is ever decoded. The splitting characters therefore cannot appear inside a value at all, and the usual escape for them is passed through as literal text.

Two examples show the effect. For the query "authorizationcode=a&b", the split on "&" gives "authorizationcode=a" and "b". The second piece has no "=" and is dropped, so the authorization code becomes "a". The escaped form "authorizationcode=a%26b" keeps the pair whole, but the value is the five characters "a%26b". That string passes the 40-character and printable-ASCII checks in validateCredentials, so the step is submitted with the wrong code and no error is raised. Under the new behaviour the same query yields "a&b". Similarly, "serialnumber=AB%31" gives "AB%31" today and "AB1" afterwards.

The fix is to decode after splitting, never before. If the whole query were decoded first, an escaped %26 would turn back into "&" and split the pair just as before. So parseQuery keeps its two splits and then decodes each key and each value separately. The key is decoded before it is lowercased, so "User%49d" becomes "UserId" and then "userid". This also lets a value hold an "=": an escaped %3D survives the split and becomes "=" only in the stored value. The pair rule itself stays as it is. Raw "x=1=2" still splits into three tokens and is still dropped, and a repeated key still keeps its last value.

The service name also gets decoded, so an escaped name such as "app2app%5Fsecure%5Fchannel" matches the secure-channel check. It would also match an activation id or crypto action id compared with equalsIgnoreCase. Decoding happens after the split on "?", so an escaped %3F in a name cannot change where the query starts. It does mean AutoLaunchManager.configure now receives decoded values. That is intended, because the same link format feeds it. It is worth checking, though, that it does not already decode on its own. Otherwise a value containing "%2541" would be decoded twice.

I considered java.net.URLDecoder and decided against it. It implements form encoding, which turns '+' into a space. Activation passwords and ERCs written with a literal plus sign work today and would silently change. It also throws IllegalArgumentException on a stray or truncated '%'. That exception is not a DigipassException, so it would escape the catch block in handleAutoLaunch instead of becoming an error dialog. A small percent-only decoder avoids both problems. It touches only "%XX" sequences with two ASCII hex digits. Any other '%' is copied through unchanged, so a link that contains a bare '%' today keeps the same value, and decoding can never throw.

Multi-byte characters need care. The escapes "%C3%A9" form one UTF-8 character, so decoded bytes are collected in a ByteArrayOutputStream. They are turned into text with StandardCharsets.UTF_8 only when a non-escape character appears or the input ends. Unescaped characters, including any non-ASCII ones already in the string, are appended directly. Hex digits are recognised by explicit ASCII ranges rather than Character.digit, because Character.digit also accepts non-ASCII digit characters, which are not valid escapes. A string with no '%' is returned as it is, so the common path does no extra work.

The edge cases are small. A trailing "%" or "%4" lacks two following characters and stays literal. "%G1" stays literal because G is not hex. An invalid UTF-8 byte sequence becomes the replacement character, and the length and character checks in the validators then judge that value as usual. Decoding can only shorten a string, since each three-character escape yields at most one character. It therefore cannot push a value over a length limit that the raw text met. The limits now apply to the decoded text, which is what the steps actually receive.

Callers are unaffected in shape. DPMobileActivity posts handleAutoLaunch(url) with the raw link string, the signature stays the same, and no exception type changes. Links without any '%' behave exactly as before. The comment on parseQuery has to be rewritten, because its claim that values are kept as given is no longer true. Its example should still show the dropped pairs alongside a decoded value.

A test should pin down several cases. An escaped "&" and "=" inside an authorization code arrive decoded. A key escape is decoded before lowercasing. A '+' survives. "%", "%4" and "%G1" pass through literally. "%C3%A9" becomes a single é. Raw "x=1=2" is still dropped, and a link with no query and an escaped secure-channel name still reaches the secure-channel path.

@@ -20,6 +20,8 @@
 import core.crypto.ApplicationTable;
 import app.core.client.common.util.PasswordPolicy;
 import app.util.TextUtils2;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -44,11 +46,13 @@
             String params = url.substring(url.indexOf("://") + 3);
             String[] tokens = TextUtils2.split(params, "?");
             Hashtable<String, String> queryParams = null;
+            // The name is percent-decoded only after the split on "?", so an escaped "?" cannot
+            // move the start of the query.
             if (tokens.length > 1) {
-                serviceName = tokens[0];
+                serviceName = decodePercent(tokens[0]);
                 queryParams = parseQuery(tokens[1]);
             } else if (tokens.length == 1) {
-                serviceName = tokens[0];
+                serviceName = decodePercent(tokens[0]);
             }
             // The flag is set before anything can throw, so the catch below sends even the
             // deferred busy error to AutoLaunchManager.
@@ -338,9 +342,10 @@
     }
 
     /**
-     * Keys are lowercased and values kept as given; a pair that does not split into exactly two
-     * parts on "=" is dropped, and a repeated key keeps its last value. For example
-     * "UserId=ab&flag&x=1=2" yields only {userid=ab}.
+     * Keys and values are percent-decoded after splitting, so %26 and %3D can carry "&" and "="
+     * inside a value; keys are lowercased after decoding. A pair that does not split into exactly
+     * two parts on a raw "=" is dropped, and a repeated key keeps its last value. For example
+     * "UserId=a%26b&flag&x=1=2" yields only {userid=a&b}.
      */
     private static Hashtable<String, String> parseQuery(String query) {
         String[] pairs = TextUtils2.split(query, "&");
@@ -348,7 +353,7 @@
         for (int i = 0; i < pairs.length; i++) {
             String[] tokens = TextUtils2.split(pairs[i], "=");
             if (tokens.length == 2) {
-                result.put(tokens[0].toLowerCase(), tokens[1]);
+                result.put(decodePercent(tokens[0]).toLowerCase(), decodePercent(tokens[1]));
             }
         }
         return result;
@@ -370,4 +375,56 @@
             throw new DigipassException("AutoLaunchError", message);
         }
     }
+
+    /**
+     * Decodes %XX escapes as UTF-8. A '+' stays as it is, and a '%' not followed by two hex
+     * digits is kept literally, so decoding never fails.
+     */
+    private static String decodePercent(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int high = -1;
+            int low = -1;
+            if (c == '%' && i + 2 < text.length() + 0 && i + 2 <= text.length() - 1) {
+                high = hexValue(text.charAt(i + 1));
+                low = hexValue(text.charAt(i + 2));
+            }
+            if (high >= 0 && low >= 0) {
+                pending.write((high << 4) | low);
+                i += 3;
+            } else {
+                flushDecoded(result, pending);
+                result.append(c);
+                i++;
+            }
+        }
+        flushDecoded(result, pending);
+        return result.toString();
+    }
+
+    private static void flushDecoded(StringBuilder result, ByteArrayOutputStream pending) {
+        if (pending.size() > 0) {
+            result.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
